The mapping base-data provider can only find a record by its id. Code that holds the number of a member, such as a value read from a report or typed by a user, has no way to reach the same records. Callers end up querying the entity again or scanning the mapping lines themselves. The provider should also answer by number, limited to the records the mappings already use.

The provider collects, for each main entity, the main ids that the mapping lines refer to. `records(entity)` loads them with a single "in" query on `id`, selecting `id,number,name`, and caches an id-to-record map in `loaded`. `getBaseData(entity, id)` and `getBaseDataList(mapping)` both read from that cache. The `number` column is already fetched on every row, so the data needed for a lookup by number is in memory. There is just no way to reach it, because the only index is by id.

I want `getBaseDataByNumber(entity, number)` to have the same meaning as `getBaseData`. It returns the record of that entity with that number, or null when none of the mappings uses such a record or it no longer exists. It should not query the database by number. That would reach records outside the mappings and weaken what the provider promises. It would also add a query for each lookup, which the preload mode exists to avoid. Instead I build a second index, `loadedByNumber`, lazily from `records(entity).values()`. It runs once per entity and is cached like `loaded`. With preload on, the id maps already exist, so building the number index costs no query. With preload off, the first lookup by number for an entity triggers the same single load that a lookup by id would, and later calls by id share that load. Calling `records(e)` inside the `computeIfAbsent` of the other map is safe, because the two are separate HashMaps.

The edge cases follow the existing method. An empty entity or an empty number gives null at once. An entity that no mapping uses goes through `records`, which finds no ids and caches an empty map without querying, so the number index for it is empty too. A row whose number is null is left out of the index. Basedata numbers are normally unique within an entity, but nothing here enforces that. If two used records share a number, `putIfAbsent` keeps the first one met while iterating a HashMap, so which of them wins is not defined. The doc comment says so rather than implying an order. The existing methods, the constructor and the callers' use of `new DimMappingBaseDataProvider(list, false)` stay as they are.

For an example, take one mapping on entity `bd_currency` whose lines have main ids 1 and 2. The loaded rows are id 1 with number "CNY" and id 2 with number "USD". Today the only ways to reach the second record are `getBaseData("bd_currency", 2L)` and `getBaseDataList` on the mapping, both by id. With the new method, `getBaseDataByNumber("bd_currency", "USD")` returns that same row. `getBaseDataByNumber("bd_currency", "EUR")` returns null, even if such a currency exists in the database, because no mapping line refers to it. Any lookup on an entity no mapping uses also returns null.

A test should check four things. Lookup by number and lookup by id return the same instance. A number that exists only outside the mapped ids gives null. Empty or null arguments give null. Without preload, a lookup by number followed by one by id on the same entity issues only one query.

@@ -28,6 +28,8 @@
     private final Map<String, Set<Long>> mainIdsByEntity = new HashMap<>(8);
     /** entity -> id -> record */
     private final Map<String, Map<Long, DynamicObject>> loaded = new HashMap<>(8);
+    /** entity -> number -> record, built from the loaded records */
+    private final Map<String, Map<String, DynamicObject>> loadedByNumber = new HashMap<>(8);
 
     public DimMappingBaseDataProvider(List<DimMemberMapping> dimMemberMappingList, boolean preload) {
         if (dimMemberMappingList != null) {
@@ -64,6 +66,26 @@
         return result;
     }
 
+    /**
+     * The record of the entity with the number; null when none of the mappings uses it or it is gone.
+     * If several used records share the number, which of them is given is not defined.
+     */
+    public DynamicObject getBaseDataByNumber(String entity, String number) {
+        if (EmptyUtil.isEmpty(entity) || EmptyUtil.isEmpty(number)) {
+            return null;
+        }
+        return loadedByNumber.computeIfAbsent(entity, e -> {
+            Map<String, DynamicObject> byNumber = new HashMap<>(16);
+            for (DynamicObject row : records(e).values()) {
+                String rowNumber = row.getString("number");
+                if (rowNumber != null) {
+                    byNumber.putIfAbsent(rowNumber, row);
+                }
+            }
+            return byNumber;
+        }).get(number);
+    }
+
     private Map<Long, DynamicObject> records(String entity) {
         return loaded.computeIfAbsent(entity, e -> {
             Map<Long, DynamicObject> byId = new HashMap<>(16);
